Some expense tests pass when the money on screen or in the account is wrong. The paging test only counts rows after loading more, so a second page that repeats an expense still looks complete. The test that opens a first-page row reads the price only after the list has grown, so it misses a row that changed underneath. The account check after recording an expense ignores fractions of a yuan. These tests should fail when an expense is missing, repeated or moved, when a row opens another expense, or when the balance is off by less than one yuan.

The common fault in these tests is that they check something weaker than what their names promise. The paging test says the footer loads the rest, but after `more.performClick()` it only waits for `rows(lv) == 21`. That establishes that one more row exists, not which expense it holds.

Take a list that shows the newest expense first, so the first page holds amounts 21 down to 2. If the second request wrongly brings back 21 again instead of 1, the list has 21 rows and the present test passes. The count text reading 共21笔 does not help either, because it is checked before the footer is used and says nothing about which rows arrive.

The seeded amounts, 1 to 21, are all different, so they identify the expenses without any extra data. I read the amounts of the first page before the footer is pressed and the amounts of the whole list afterwards. The first twenty must equal the earlier reading, and the sorted whole must equal 1 to 21. In the example above the sorted list starts at 2 and ends with 21 twice, so it no longer matches. Sorting means I do not fix whether the list runs newest first or oldest first, which is not what this test is about.

The comparison of the first twenty is separate from the sorted one because they catch different faults. A load that puts the new row on top, or reorders what was already there, keeps the full set of amounts intact and passes the sorted check. Someone who scrolls down and presses the footer expects the rows above to stay put, and only the comparison in list order shows that. I take that comparison before sorting, since the sort changes the list in place.

The second weak spot is the test for opening a first-page row. It reads the price of row 0 after the list has reached 21 rows, clicks the same row, and compares the details with that price. Both sides come from the grown list. If loading more reversed the rows, row 0 would go from ¥21 to ¥1, the click would open the expense of 1, and the test would agree with itself. What it is meant to guard is that the row keeps opening the expense it stood for before the load.

So the price has to be captured before the footer is pressed. In the reversed example the expected text becomes 金额: ¥21 while the details show 金额: ¥1, and the test fails as it should. I also take the last row of the first page, row 19, because it sits right beside the seam where the second page joins, and an index that is off by one near that seam leaves row 0 untouched. The exact text comparison against the details screen stays as it is, with the same 金额: prefix.

The row after the seam deserves the same treatment. The paging test already has the complete list, so once the amounts are settled it opens row 20 and checks its details. That fits there better than in the other test, whose name speaks only of a first-page row. It has to run after the amounts are known to be right, because on its own a click that agrees with its row proves little when the row itself is a repeat.

The third spot is the account balance. `getIntValue("CURMONEY")` turns the value into an int, so a numeric balance of -88.75 becomes -88 and satisfies the assertion. A test that claims the expense is taken from the account should notice that. Reading it with `getDoubleValue` and a tolerance of 0 makes -88.75 fail. I considered `BigDecimal`, but it brings scale into the comparison, and halves are exact in a double, so it would add care for no gain with these values.

A stricter reading is only half the benefit if the typed amount stays 88, because a form that drops the fraction would still give the right answer. I therefore type 88.5 and expect -88.5. Under the old int reading, a balance of -88 and one of -88.5 would look the same. The reloaded list should also show exactly one row with 88.5, which tells a wrong save apart from a wrong deduction. I expect the price field to take a decimal, since amounts in yuan with a fraction are ordinary here, but that is probably the first thing to check if this test fails.

Reading amounts needs a small amount of shared code: one helper for the price text of a row and one that turns all the rows into numbers. The text starts with ¥, and I assert that before cutting it off, so a changed format fails with the offending text instead of an obscure number error. Comparing numbers also keeps the paging test from depending on whether a whole amount is shown as ¥1 or ¥1.0. The click followed by the comparison with the details becomes a helper too, because it is now used for three rows, and its message names the row.

The new helpers skip headers through the same `getHeaderViewsCount()` offset as the old price reading, and rely on `rows(lv)` for where the data ends, so the load-more footer should not be taken for an expense. They build fresh row views with no recycled view, as the test did before. I keep them package-private beside `list`, since they depend on the price view of expense rows and are not meant for other screens.

I leave the waiting as it is: both paging tests still wait for 20 rows and then for 21 before looking at content, so the new checks run on a loaded list. The 房租 and 五月 checks on the recorded row, the success path and the count texts are all kept. What changes is only how much the tests demand, and nothing in the app's behaviour is altered. If one of them starts failing, it points at a real disagreement about money or rows that was passing unnoticed.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import yst.apk.R;
@@ -253,6 +256,8 @@
         // Only 20 rows load, yet the count already shows all 21.
         ShopTestSupport.idleUntil(() -> rows(lv) == 20);
         assertEquals("共21笔", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+        // Every expense has its own amount, so the amounts tell which expenses the rows hold.
+        List<Double> firstPage = amounts(lv);
         // The footer is the adapter's last item, and its first child is the visible load-more
         // control.
         View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
@@ -261,6 +266,17 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         ShopTestSupport.idleUntil(() -> rows(lv) == 21);
+        // The rest goes below the first page, whose rows stay where they were.
+        List<Double> all = amounts(lv);
+        assertEquals(firstPage, all.subList(0, 20));
+        // Each of the amounts 1 to 21 is listed exactly once, so the second page repeats nothing
+        // and leaves nothing out.
+        List<Double> seeded = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) seeded.add((double) i);
+        Collections.sort(all);
+        assertEquals(seeded, all);
+        // The row the footer loaded opens its own expense too.
+        assertOpens(a, lv, 20, price(lv, 20));
     }
 
     @Test
@@ -271,15 +287,15 @@
         ListView lv = list(a, 0);
         ShopTestSupport.idleUntil(() -> rows(lv) == 20);
         View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        // The prices of the first page's first and last rows are read before the second page
+        // loads. The details are then held to what the rows stood for at that time, and not to
+        // whatever the grown list shows in their place.
+        String first = price(lv, 0), last = price(lv, 19);
         ((ViewGroup) footer).getChildAt(0).performClick();
         ShopTestSupport.idleUntil(() -> rows(lv) == 21);
-        // The first row's price is read after the second page has loaded. The details must show
-        // that same amount, so a first-page row still opens its own expense after the list grows.
-        View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        String price = ((TextView) first.findViewById(R.id.tvPrice)).getText().toString();
-        clickRow(lv, 0);
-        ZCManagementDetailsActivity detail = follow(a, ZCManagementDetailsActivity.class);
-        assertEquals("金额: " + price, ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+        // Both rows still open their own expense after the list grows.
+        assertOpens(a, lv, 0, first);
+        assertOpens(a, lv, 19, last);
     }
 
     @Test
@@ -310,7 +326,8 @@
         ShopTestSupport.idleUntil(() -> rows(seller.findViewById(R.id.listView)) == 1);
         clickRow(seller.findViewById(R.id.listView), 0);
         giveBack(seller, add);
-        type(add, R.id.etPrice, "88");
+        // A fraction of a yuan, which must survive the form, the list and the account.
+        type(add, R.id.etPrice, "88.5");
         type(add, R.id.etRemark, "五月");
         add.findViewById(R.id.bt_save).performClick();
         // The save finishes the form asynchronously, and the success toast is checked after that.
@@ -321,9 +338,10 @@
 
         ShopTestSupport.idleUntil(() -> num.getText().toString().equals("共1笔"));
         assertTrue(row(list(a, 0), 0), row(list(a, 0), 0).contains("房租") && row(list(a, 0), 0).contains("五月"));
-        // With no opening balance posted, the first account's CURMONEY is -88 after the expense is
-        // taken from it.
-        assertEquals(-88, post(s, "501020701").getJSONArray("List").getJSONObject(0).getIntValue("CURMONEY"));
+        assertEquals(Collections.singletonList(88.5), amounts(list(a, 0)));
+        // With no opening balance posted, the first account's CURMONEY is -88.5 after the expense
+        // is taken from it. It is read as a double, because an int would drop the fraction.
+        assertEquals(-88.5, post(s, "501020701").getJSONArray("List").getJSONObject(0).getDoubleValue("CURMONEY"), 0);
     }
 
     @Test
@@ -407,6 +425,31 @@
         assertNotNull(chosen.getID());
     }
 
+    /** The price text of expense row i (not counting header rows), as the row shows it. */
+    static String price(ListView lv, int i) {
+        View shown = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+        return ((TextView) shown.findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    /** The amounts of all expense rows, in list order. */
+    static List<Double> amounts(ListView lv) {
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            String price = price(lv, i);
+            // A price without its sign fails here, with the text as the message.
+            assertTrue(price, price.startsWith("¥"));
+            amounts.add(Double.valueOf(price.substring(1)));
+        }
+        return amounts;
+    }
+
+    /** Clicks expense row i, which must open the details of the expense with this price. */
+    static void assertOpens(New_ZCManagement a, ListView lv, int i, String price) {
+        clickRow(lv, i);
+        ZCManagementDetailsActivity detail = follow(a, ZCManagementDetailsActivity.class);
+        assertEquals("row " + i, "金额: " + price, ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
     /** The list of page 0..4 of the expense screen. */
     static ListView list(New_ZCManagement a, int page) {
         // Takes the fragment for page from the pager's adapter and returns its list. The
